The map wrapper drops several staged requests without leaving any trace. If a framing call gets a null range, or runs after onDestroy has cleared the handler, the caller's completion callback never fires. If a pop-up request names a marker that is not on the map, the window opens on whatever marker was used last time. The fitting area for the padded framing call can also end up zero or negative. None of these cases logs anything, so a screen that waits forever for a frame callback, or shows a pop-up on the wrong car, is very hard to diagnose. I want each of these cases to leave a clear log entry. Working requests should behave exactly as they do today.

The wrapper stages two kinds of work through mHandler: framing the camera in two or three steps, and opening an info window after a delay. Callers rely on both, and especially on the frame callback. ZoomMapManager routes frameMap with a padding and a callback, and frameMapByCallBack with a callback and an offset, into this class, and CarDynamicController hands in a FrameCallBack. Whatever those callers do next probably waits for that callback. So any path where the callback quietly never runs is a real hazard, and today each such path is silent.

There are three silent exits in framing. First, both frameMap overloads that store the callback return at once on a null range. The comment says so: the callback is neither stored nor called. Second, in the both-corners branch the whole animation and message sequence is guarded by mAMap != null && mHandler != null. After onDestroy sets mHandler to null, that guard is false and nothing happens. There is no else branch, so the centre step, the bounds step and the callback all vanish. Third, in the private padded overload the fitting area is width by height - padding. The manager passes a padding of 200 dp converted to pixels. On a short map view that subtraction can reach zero or go below it. The SDK probably cannot fit bounds into such an area sensibly, and nothing records what values went in.

The pop-up path has the same shape. showPopUpInfoWindow returns without a word when mHandler is null. Its lookup loop assigns mMarker only on a match and has no flag. The field comment already admits that mMarker keeps its last value when nothing matches, so the delayed MESSAGE_TYPE_INFO_WINDOW opens the previous marker's window with the new view. That is a silent wrong result rather than a silent no-op, which makes it worse to debug.

The kind of fix is plain: log these cases with android.util.Log under one class tag. I add the import next to the other android imports and a private TAG constant at the top of the class. No call changes its outcome. The guards stay, the returns stay, and the stale-marker behaviour stays, because a caller might depend on it and the task only asks for visibility. I considered making a null range still fire the callback, since the no-corners else branch already does that so "callers are not left waiting". That would be a behaviour change the task does not ask for, and it would alter what CarDynamicController sees today, so I leave it as a logged drop.

I also considered a single helper that both frameMap overloads call to report drops. The two overloads are deliberately parallel copies that differ only in the bounds step, and each has its own comment about the handler case. A helper would hide the one detail that tells them apart, namely width, height and padding. So each overload gets its own messages, and the padded one names its area in the text. That keeps a log line attributable to the call that made it.

For the null-range exits, the warning says the range was null and, when a callback was given, that it will not run. That second clause is the information someone chasing a hung screen needs. At that point the parameter mFrameCallBack shadows the field, and it is what the caller passed, so testing it for null is accurate.

For the handler guard, I add a separate check just before the existing if, testing the negation, mAMap == null || mHandler == null. It logs which of the two was missing and again whether a callback is lost. I do not restructure the existing if into an if/else, because the block inside is long and its comments about timing belong to the success path. A separate check reads more clearly. Inside the success path I add one debug line right after the centre animation, with the schedule the handler will follow. The bounds step runs after 200 ms. MESSAGE_TYPE_ANIM_MAP_BEFORE_AGAIN then queues the callback message after 200 + arg1, so the callback lands at 400 + delay ms from the call. This matches the existing comments: 400 ms with delay 0 in the public overload, and 600 ms with the 200 ms delay the five-argument form supplies to the private one. Logging that number makes mismatched expectations visible without anyone recomputing it. The line runs only when a frame is actually scheduled, so it adds nothing on the dropped paths.

In the private overload the area check sits before update0 is built. It warns when width <= 0 or height - padding <= 0 and gives height and padding separately, so the log shows which one made the area collapse. The call to newLatLngBounds still goes ahead with the same arguments, so nothing changes for callers whose sizes are fine. That check sits a few lines above the handler guard, so both belong to one region of the method.

In showPopUpInfoWindow the handler-null return gets a warning, and the lookup loop records whether it matched. Because the loop has no break and keeps the last match, setting a flag inside the same if block is enough. After the loop, a miss logs that the marker is not on the map. It adds whether an earlier marker will be reused or, if mMarker is null, that nothing will open. I do not log Marker details such as id or title. The wrapper never reads those back from an AMap Marker, and "previous marker" versus "none" is what tells the two failure modes apart. I update the comment above the handler check so it mentions the warning.

A few edge cases. The warnings fire on every dropped call, not once. That is intended, since each dropped call is its own lost callback. The null-range check runs before the field is stored, as today, so a stale mFrameCallBack from an earlier call is still whatever it was. Only the log is new. When both mAMap and mHandler are null, one line reports both. In the center-only branch the callback still runs immediately and nothing is logged there, because nothing is lost.

Two examples. The public five-argument frameMap with a null range and a non-null callback returns silently today. With the change it returns the same way after logging "frameMap: range is null, nothing framed and the callback will not run". The private overload reached from frameMap(range, 1080, 300, 400, callback) on a live map today builds newLatLngBounds(bounds, 1080, -100, 150) without comment. Now it first warns that the fitting area 1080 x -100 is not positive, with height 300 and padding 400. It then logs a debug line that the bounds come in 200 ms and the callback in 600 ms, since the delay is 200.

Other things to check: the tag and message text are new, so no parser or stored format depends on them. Log is part of the platform, so no build change is needed. The existing comments that describe when the callback runs stay true, because timing is untouched.

A test should pin down that behaviour is unchanged: with a null range the callback is not invoked, after onDestroy no camera call and no callback happen, and a live map still gets the centre animation at once and the callback after 400 + delay ms. It should also check that an unmatched showPopUpInfoWindow still opens the previously selected marker. Under Robolectric, ShadowLog can check that the warnings appear for the null range, for the destroyed handler, for the non-positive area and for the unmatched marker. It can also confirm that none of them appears for an ordinary framing or pop-up request.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +64,8 @@
  */
 
 public class ZoomBaseMap implements AMap.InfoWindowAdapter {
+
+    private static final String TAG = "ZoomBaseMap";
 
     // 地图相关对象
     private Context mContext = null;
@@ -662,8 +665,11 @@
     public void frameMap(MapRange range, int width, int height,
                          FrameCallBack mFrameCallBack, int delay) {
 
-        // A null range returns before the callback is stored or called.
+        // A null range returns before the callback is stored or called; the warning says whether
+        // a caller's callback is lost with it.
         if (range == null) {
+            Log.w(TAG, "frameMap: range is null, nothing framed"
+                    + (mFrameCallBack != null ? " and the callback will not run" : ""));
             return;
         }
         // Stored on the shared field because the handler reads the callback later, when
@@ -694,9 +700,17 @@
                     .centerLatLng.longitude));
 
             // When mHandler has been cleared by onDestroy, neither the centre animation nor the
-            // callback runs.
+            // callback runs; the warning records which part was missing and whether a callback
+            // was lost.
+            if (mAMap == null || mHandler == null) {
+                Log.w(TAG, "frameMap: request dropped, map " + (mAMap == null ? "null" : "set")
+                        + ", handler " + (mHandler == null ? "null (destroyed)" : "set")
+                        + (mFrameCallBack != null ? ", callback will not run" : ""));
+            }
             if (mAMap != null && mHandler != null) {
                 mAMap.animateCamera(update);
+                Log.d(TAG, "frameMap: centre now, bounds in 200 ms"
+                        + (mFrameCallBack != null ? ", callback in " + (400 + delay) + " ms" : ""));
                 Message mes = new Message();
                 // With a callback, the delay travels in arg1 and the handler fires the callback
                 // 200 + delay ms after the bounds step; with delay 0 that gives centre at 0 ms,
@@ -743,6 +757,8 @@
     private void frameMap(MapRange range, int width, int height, int padding,
                           FrameCallBack mFrameCallBack, int delay) {
         if (range == null) {
+            Log.w(TAG, "frameMap(padding " + padding + "): range is null, nothing framed"
+                    + (mFrameCallBack != null ? " and the callback will not run" : ""));
             return;
         }
         this.mFrameCallBack = mFrameCallBack;
@@ -763,15 +779,29 @@
             // width and height in pixels give the area the bounds must fit, with the height
             // reduced by padding; e.g. width 1080, height 1600, padding 400
             // fits the bounds into 1080 × 1200 with 150 px padding.
+            // A padding as large as the height leaves no area to fit; the call still goes ahead,
+            // but the sizes are logged so the cause can be traced.
+            if (width <= 0 || height - padding <= 0) {
+                Log.w(TAG, "frameMap: fitting area " + width + " x " + (height - padding)
+                        + " is not positive (height " + height + ", padding " + padding + ")");
+            }
             update0 = CameraUpdateFactory.newLatLngBounds(bounds, width, height - padding, 150);
             CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(
                     range.centerLatLng.latitude, range
                     .centerLatLng.longitude));
 
             // When mHandler is null after onDestroy, nothing is animated and the callback never
-            // runs.
+            // runs; the warning records which part was missing and whether a callback was lost.
+            if (mAMap == null || mHandler == null) {
+                Log.w(TAG, "frameMap(" + width + " x " + height + ", padding " + padding
+                        + "): request dropped, map " + (mAMap == null ? "null" : "set")
+                        + ", handler " + (mHandler == null ? "null (destroyed)" : "set")
+                        + (mFrameCallBack != null ? ", callback will not run" : ""));
+            }
             if (mAMap != null && mHandler != null) {
                 mAMap.animateCamera(update);
+                Log.d(TAG, "frameMap(padding " + padding + "): centre now, bounds in 200 ms"
+                        + (mFrameCallBack != null ? ", callback in " + (400 + delay) + " ms" : ""));
                 Message mes = new Message();
                 if (mFrameCallBack != null) {
                     mes.obj = update0;
@@ -867,17 +897,27 @@
     public void showPopUpInfoWindow(View infoWindow,
                                     ZoomMapMarker mapMarker) {
         if (infoWindow != null && mapMarker != null) {
-            // After onDestroy the handler is null and the request is dropped.
+            // After onDestroy the handler is null and the request is dropped with a warning.
             if (mHandler == null) {
+                Log.w(TAG, "showPopUpInfoWindow: handler is null (destroyed), info window dropped");
                 return;
             }
             this.mPopUpInfoWindow = infoWindow;
 
+            boolean found = false;
             Set<Marker> keys = mMapMarkerMap.keySet();
             for (Marker key : keys)
                 if (mMapMarkerMap.get(key) == mapMarker) {
                     mMarker = key;
+                    found = true;
                 }
+            // No match keeps the previous mMarker, so the window opens on whichever marker was
+            // found last time; the warning makes that visible.
+            if (!found) {
+                Log.w(TAG, "showPopUpInfoWindow: marker is not on the map, "
+                        + (mMarker == null ? "no info window will open"
+                        : "the previous marker's info window will open"));
+            }
 
             mAMap.setInfoWindowAdapter(this);
             mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_INFO_WINDOW, 300);
